When the user submits a role's function permissions, the request should carry exactly the selection that was on screen when submit was called. Today the role id and the selected ids are read later, on the background pool, so an item toggled in between slips into the saved permissions or drops out of them. Permissions must not be granted or removed by such timing. Loading the permission list should likewise use the role held at the time of the call. What is sent otherwise stays the same. If no role is set, the failure may now surface in the call itself.

functionalAuthoritySubmit does nothing on the calling thread except queue a task on the single-thread pool. Inside that task it asks mActivity for its view data twice, takes mRoleBean.id from one and listString from the other, and constructs FunctionalAuthoritySubmitBody from them before encrypting. The contents of the request are therefore decided when the worker gets to that expression, not when submit is called. Between the two moments nothing stops the screen from changing listString.

And it does change. clickSelected flips the item's flag and then assigns a freshly built list to viewData.listString. The permission load probably writes the same field when its response arrives, since the class comment says the callback records the selected ids there. A submit that waits behind an earlier encryption on the pool can pick up either change. The window is usually short, but these are a role's permissions, and a wrong id in that list is a wrong grant.

Take three items A, B and C with A and C selected, so listString is [A, C]. The user submits, and before the worker evaluates its arguments the user taps B. clickSelected replaces the field with [A, B, C], the worker reads the field, and the server is sent [A, B, C] although B was not selected at submit time. With the request built during the call, the body already holds its own [A, C], and the later tap only changes the field that the next submit will read.

The opposite direction is just as bad. Start again from [A, C], submit, then tap C off. Under the present lines the worker may find [A] and the role loses C, even though it was selected when the user confirmed. Under the new lines [A, C] goes out. If no toggle happens in between, both versions send [A, C], so the ordinary path does not change.

The remedy I prefer is to construct the request object on the calling thread and leave only encryption to the pool. The encryption is presumably the reason the work is queued at all, so it stays where it is, and so does the check that the activity is alive before subscribing. Constructing a small body from a couple of fields should cost nothing noticeable on the UI thread, though I would glance at the two body constructors to confirm that they only store their arguments.

Holding the request early is not quite enough for the list. The body probably keeps the reference it is given, and encryption reads through it later. clickSelected happens to assign a new list each time, so a captured reference would survive a toggle. The load callback is another writer, though, and it may well clear and refill the existing list in place. Copying into a new ArrayList makes the submission independent of how any writer treats the field, and it does not rely on every future writer behaving like clickSelected.

One alternative is to ignore listString and gather the selected ids from the items at submit time. I decide against that, because listString is what submit sends today, and a second source could give a different answer if the two ever disagree. Disabling toggles while a submission is pending is another option, but it would need a signal for when the request ends, which means touching the callback as well. It would also change how the screen behaves, when the only thing wrong is the moment of reading.

listString may be unset before the first load finishes; that depends on how the view data initialises it. Today a null is handed straight to the body, whereas the ArrayList copy constructor would throw on it. I therefore copy only when the list is there and pass null through otherwise. Whether a submission before the first load should be permitted at all is a separate question, and I leave that behaviour alone.

getList has the same shape: it takes viewData up front but reads mRoleBean's companyId and id inside the worker. In the lines I am touching, init sets mRoleBean once before loading, so I know of no wrong load arising from this. It is still the same late read, and having one request describe the moment of the call while the other does not would invite the fault back. I build that request during the call too, with the same "1" status as now.

Two things follow from the earlier reads. The comment in init says the worker reads mRoleBean, which stops being true; the ordering it guards matters even more now, because getList reads the role before it returns. Also, a missing mRoleBean raises its NullPointerException in the caller rather than on the pool thread. The activity calls init itself, so that failure would show up directly in its own stack trace. The class comment needs to say where requests are built as well.

A test should hold the pool's single thread with a blocking task, submit with [A, C], toggle B, release the pool and check that the body handed to encryption contains [A, C]. A second case should clear the original list in place after submitting, which pins down the copy and not merely the early read. I would also check that a null list still arrives as null, and that a second submit after the toggle sends [A, B, C].

@@ -2,9 +2,10 @@
  * Loads and edits the function permissions of one role. init takes the RoleBean from the intent
  * and queues the first load. RolePermissionCallback marks each returned permission as selected or
  * not and records the selected ids in viewData.listString. clickSelected toggles one item and
- * rebuilds that id list. functionalAuthoritySubmit sends the role id with the list, and
- * PermissionSubmitCallback closes the screen on success. Each network call encrypts its body on
- * the single-thread pool and subscribes on the UI thread only while the activity is alive.
+ * rebuilds that id list. functionalAuthoritySubmit sends the role id with the list, both as they
+ * stand when it is called, and PermissionSubmitCallback closes the screen on success. Each network
+ * call builds its request on the calling thread, encrypts it on the single-thread pool and
+ * subscribes on the UI thread only while the activity is alive.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -37,7 +38,8 @@
     public void init() {
         RoleBean parcelable = mActivity.getIntent().getParcelableExtra("RoleBean");
         FunctionalAuthorityViewData viewData = mActivity.getViewData();
-        // Must be set before getList, whose worker reads mRoleBean's companyId and id.
+        // Must be set before getList, which reads mRoleBean's companyId and id during the call
+        // itself, before its worker starts.
         viewData.mRoleBean = parcelable;
         getList(0, 1);
         // Runs right after the load is queued, so it draws the role data before any permission
@@ -51,12 +53,13 @@
     }
 
     public void getList(int type, int pageNo) {
-        //验证当前设置角色功能权限 status=1当前角色拥有该功能权限
         FunctionalAuthorityAdapter adapter = mActivity.getAdapter();
         FunctionalAuthorityViewData viewData = mActivity.getViewData();
+        // Built here and not in the worker, so it names the role held at the time of the call
+        // even when the pool is still busy with earlier work.
+        final FuncPermissByUserIdBody request = buildLoadRequest(viewData);
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            final GlobalBody body = CustomEncryptUtil.customEncrypt(new FuncPermissByUserIdBody("1",
-                    viewData.mRoleBean.companyId, viewData.mRoleBean.id));
+            final GlobalBody body = CustomEncryptUtil.customEncrypt(request);
             ThreadUtils.runOnUiThread(() -> {
                 if (mActivity != null && !mActivity.isDestroyed()) {
                     RxManager.getMethod().getRolePermissionByRoleId(body)
@@ -67,11 +70,21 @@
         });
     }
 
+    /**
+     * Builds the request that loads the permissions of the role currently in viewData.
+     */
+    private FuncPermissByUserIdBody buildLoadRequest(FunctionalAuthorityViewData viewData) {
+        //验证当前设置角色功能权限 status=1当前角色拥有该功能权限
+        final RoleBean roleBean = viewData.mRoleBean;
+        return new FuncPermissByUserIdBody("1", roleBean.companyId, roleBean.id);
+    }
+
     public void functionalAuthoritySubmit() {
+        // Built before the work is queued: an item toggled while the worker is waiting must not
+        // change what the user has already submitted.
+        final FunctionalAuthoritySubmitBody request = buildSubmitRequest(mActivity.getViewData());
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            final GlobalBody body = CustomEncryptUtil.customEncrypt(new FunctionalAuthoritySubmitBody(
-                    mActivity.getViewData().mRoleBean.id,
-                    mActivity.getViewData().listString));
+            final GlobalBody body = CustomEncryptUtil.customEncrypt(request);
             ThreadUtils.runOnUiThread(() -> {
                 if (mActivity != null && !mActivity.isDestroyed()) {
                     RxManager.getMethod().addOrUpdateRoleFuncPermission(body)
@@ -82,6 +95,19 @@
         });
     }
 
+
+    /**
+     * Builds the submit request from the role and the selected ids currently in viewData.
+     * The ids are copied, because the request is encrypted later on another thread and
+     * viewData.listString may have been changed by then. A list that is not set yet stays null.
+     */
+    private FunctionalAuthoritySubmitBody buildSubmitRequest(FunctionalAuthorityViewData viewData) {
+        List<String> selectedIds = null;
+        if (viewData.listString != null) {
+            selectedIds = new ArrayList<>(viewData.listString);
+        }
+        return new FunctionalAuthoritySubmitBody(viewData.mRoleBean.id, selectedIds);
+    }
 
     public void clickSelected(FuncPermissByUserIdBean funcPermissByUserIdBean, int i) {
 
@@ -98,6 +124,7 @@
                 listString.add(listDataBean.getId());
             }
         }
+        // Only later submits see this list; one that is already queued keeps its own copy.
         viewData.listString = listString;
         Logger.e("DevUser:", "选择了=" + viewData.listString.toString());
     }
